Detail-level scopes on an RM root DAO cannot be nested. The comment on saveAndSetDetailLevel says that nested saves overwrite each other. So when code that has raised the detail level calls other code that raises it again, the inner reset returns to the outer level, and the outer reset can no longer restore the original one. Nested load paths then run with a wrong, usually too high, detail level.

Each save should be undone by its own matching reset, at any depth. A single save and reset pair should behave exactly as it does now. Callers also need a safe way to unwind every open scope after a failure, and a way to ask how deep they are.

Today the root DAO forwards all detail-level handling to its per-instance RmDAODelegate. saveAndSetDetailLevel hands the new level straight to the delegate, and resetDetailLevel tells the delegate to restore whatever it saved. The comment on saveAndSetDetailLevel says that bit 1 is always set and that nested saves overwrite each other. From that, the delegate probably keeps exactly one saved value, and every save replaces it with the level that is current at that moment.

Take a concrete sequence where the current level is 1. Code calls saveAndSetDetailLevel(4), so the delegate saves 1 and the current level becomes 5. Code it calls then does saveAndSetDetailLevel(8), so the delegate saves 5 and the current level becomes 9. The inner reset brings it back to 5, which is correct. The outer reset can only restore the single saved value, which is 5 again, so the root stays at 5 instead of returning to 1. Whatever runs next on this DAO loads more detail than anyone asked for. Nothing reports an error.

The weakness lives in this file's own contract. The root is the one place every RM bean tree passes through for detail levels, and saveAndSetDetailLevel is the only one of its public detail-level methods that documents a known defect. BiddableScheduleInstanceDAO extends RmDAORoot and inherits these methods. Any of its code paths that call into other loading code while a scope is open are exposed to the problem.

I want the root to keep a stack of the levels that were current before each still-open save. A Deque<Long> backed by an ArrayDeque fits, since the root only pushes and pops at one end. Autoboxing is explicit, with Long.valueOf and longValue, so the code reads like the rest of this older file. The field sits next to the delegate, because both are state of the same instance. The field comment above the delegate already says state is per instance.

I could make the delegate itself stack-based instead, but the delegate is shared code that this file only calls. I prefer to build the stack on top of the four delegate operations this root already uses: saveAndSetDetailLevel, resetDetailLevel, getDetailLevel and addDetailLevel. The one thing I cannot do through the delegate is set a level without also overwriting its saved value. I get around that with an invariant: while the stack is not empty, the delegate's saved value is always the level from before the outermost save. For a nested save, the root first reads the current level, then calls the delegate's reset to go back to the outermost level. It pushes the level it read and calls the delegate's save with the new level. That save stores the outermost level again, so the invariant holds.

A reset pops the innermost entry and always calls the delegate's reset, which returns to the outermost level. If the stack still holds entries, an enclosing scope is still open. The root then calls the delegate's save with the popped value, which re-establishes the enclosing level and again stores the outermost one. Restoring through a save is exact here. The popped value was read from getDetailLevel while the enclosing scope was active, so it already carries bit 1 from that scope's save. Setting bit 1 again changes nothing.

If the stack is empty after the pop, the delegate's reset alone is enough. The outermost save pushed exactly the value the delegate saved at that moment, so the restored level equals the popped value.

Back to the example under the new lines. saveAndSetDetailLevel(4) finds an empty stack and pushes 1. The delegate saves 1 and the level becomes 5. saveAndSetDetailLevel(8) reads 5, resets the delegate to 1 and pushes 5. The delegate saves 1 and the level becomes 9. The inner reset pops 5, resets to 1, then saves 5, so the level is 5 and the saved value is still 1. The outer reset pops 1, finds the stack empty and resets, so the level is 1 again. Three deep works the same way, and each reset lands on the level its own save replaced.

The common case must not change. With an empty stack, one save pushes the current level and forwards to the delegate exactly as before. The matching reset pops, finds the stack empty and calls the delegate's reset, the only thing it did before. Apart from one added getDetailLevel read before the save, the delegate sees the same calls in the same order. A reset with no open save also keeps its current meaning: an empty stack forwards straight to the delegate and returns. A stray extra reset therefore behaves as it does today and throws nothing new.

addDetailLevel needs thought, because it ORs bits in without saving. The bits stay part of the current level, so a following save pushes them along with it. Bits added inside a scope are dropped when that scope's reset goes back to the level from before its save. Bits added before a nested save come back when the nested scope closes, because they were part of the pushed value. Its comment currently says resetDetailLevel undoes the bits. I am rewording it to say precisely that the next reset undoes them along with the innermost scope's level. I am also rewriting the comment on saveAndSetDetailLevel, which would otherwise still claim that nested saves overwrite each other.

Two small public methods round this out. The first reports how many saves are still open, so callers and tests can check that their scopes are balanced. The second closes every open scope at once, meant for a finally block after an exception has skipped some resets. It clears the stack and calls the delegate's reset once. Thanks to the invariant, that restores the level from before the outermost save. With no open scope it does the same as resetDetailLevel does with an empty stack. Neither method changes any existing name or signature, and getDetailLevel stays protected and untouched. The class-level comment gains a sentence saying that detail-level scopes nest per root.

The stack is per instance like the delegate, and a root DAO is used by one bean at a time, so I add no locking. The delegate is never handed a level it could not have received before, and no stored format or setting changes.

A test should pin down three things. The first is the two-deep nesting above, with the final level back at 1 and the intermediate level at 5. The second is a single save and reset pair, giving the same levels as before, including a save of 0 reading back as 1. The third is the unwind method after two saves, returning to the original level and a depth of 0. A fourth case worth adding is addDetailLevel between two nested saves: after the inner reset those bits are present again, and after the outer reset they are gone.

@@ -7,6 +7,8 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 import com.obritix.ejb.rm.requests.common.model.FilterExpr;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -15,6 +17,9 @@
  */
 /*
  * This is the root of any RM linked bean tree
+ *
+ * Detail levels set through saveAndSetDetailLevel form a stack per root, so a scope
+ * may open a nested scope and still get its own level back on reset.
  */
 public class RmDAORoot extends DAORoot {
 
@@ -22,6 +27,13 @@
      * Each root DAO owns its own delegate, so sort, filter and detail state are per instance.
      */
     private RmDAODelegate m_rmDAODelegate = new RmDAODelegate();
+
+    /**
+     * Detail levels that were current before each still-open call to saveAndSetDetailLevel,
+     * innermost first. While it is not empty, the delegate's own saved level is always the one
+     * that was current before the outermost save.
+     */
+    private Deque<Long> m_savedDetailLevels = new ArrayDeque<Long>();
 
     
     public int getSortCriteria() {
@@ -121,21 +133,62 @@
     }
 
     /**
-     * Bits are OR-ed into the current level without saving, so resetDetailLevel undoes them.
+     * Bits are OR-ed into the current level without saving. The next resetDetailLevel undoes them
+     * together with the level set by the innermost open saveAndSetDetailLevel.
      */
     protected void addDetailLevel(long detailLevel) {
         m_rmDAODelegate.addDetailLevel(detailLevel);
     }
 
     /**
-     * The top-level bit 1 is always set, so a level of 0 is stored as 1. Nested saves overwrite
-     * each other.
+     * Saves the current detail level and sets a new one. The top-level bit 1 is always set, so a
+     * level of 0 is stored as 1. Calls may be nested: each call must be matched by one call to
+     * resetDetailLevel, which returns to the level that was current before that call.
      */
     public void saveAndSetDetailLevel(long detailLevel) {
+        long currentLevel = getDetailLevel();
+        if (!m_savedDetailLevels.isEmpty()) {
+            // Go back to the outermost saved level first, so that the delegate keeps saving it
+            // instead of overwriting it with the level of an enclosing scope.
+            m_rmDAODelegate.resetDetailLevel();
+        }
+        m_savedDetailLevels.push(Long.valueOf(currentLevel));
         m_rmDAODelegate.saveAndSetDetailLevel(detailLevel);
     }
 
+    /**
+     * Returns to the level that was current before the innermost open saveAndSetDetailLevel.
+     * Without an open save this only delegates, as a single save and reset pair always did.
+     */
     public void resetDetailLevel() {
+        if (m_savedDetailLevels.isEmpty()) {
+            m_rmDAODelegate.resetDetailLevel();
+            return;
+        }
+        long previousLevel = m_savedDetailLevels.pop().longValue();
+        m_rmDAODelegate.resetDetailLevel();
+        if (!m_savedDetailLevels.isEmpty()) {
+            // An enclosing scope is still open: restore its level while the delegate
+            // keeps the outermost saved level.
+            m_rmDAODelegate.saveAndSetDetailLevel(previousLevel);
+        }
+    }
+
+    /**
+     * Returns how many calls to saveAndSetDetailLevel are still open on this root.
+     *
+     * @return int, 0 when no detail level scope is open
+     */
+    public int getDetailLevelDepth() {
+        return m_savedDetailLevels.size();
+    }
+
+    /**
+     * Closes every open saveAndSetDetailLevel at once and returns to the level that was current
+     * before the outermost one, for example in a finally block after a failure.
+     */
+    public void resetAllDetailLevels() {
+        m_savedDetailLevels.clear();
         m_rmDAODelegate.resetDetailLevel();
     }
 
